The local-mode search tests repeat the same setup steps inline: switching to local mode, granting READ_MEDIA_AUDIO, delivering a permission result with a bare 1001 request code, and casting tvResultCount to read its text. The loading string is also a bare literal inside the wait loop. Worse, the first search in the permission test goes through the full wait helper even though that search only asks for the permission and produces no results. If the loading text stays up, that call sits through the whole roughly 5 s wait for nothing.

Please tidy these tests so each step is written once and the permission search no longer waits for results. Every existing assertion must stay.

The file has two tests. Both end up switching SearchActivity into local mode, granting READ_MEDIA_AUDIO on the application and searching. `searchFor` sets the keyword on etSearch, clicks btnSearch, then loops. Each round sleeps 20 ms and drains the main looper, and the loop keeps going while tvResultCount still reads "搜索中...", for at most 250 rounds. Around that helper the tests write the same steps out by hand. `search.findViewById(R.id.btnTypeLocal).performClick()` appears twice. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)` appears twice. `search.onRequestPermissionsResult(1001, new String[]{...}, new int[]{...})` is spelled out twice with only the grant result differing. tvResultCount is cast and read both inside the loop and in an assertion.

The duplication is a nuisance, but the sharper weakness is how the permission test starts. It calls `searchFor("jingle")` while the permission is still missing. The comment there says this first search asks for READ_MEDIA_AUDIO instead of searching. The comment after the denial says "the loading text goes", so the loading text is probably on screen until the denial is delivered. In that state nothing will ever replace it before the test moves on, so the loop runs all 250 rounds, about 5 s of sleeping, before the assertion on `getLastRequestedPermission()` is even reached. The test passes only because the loop gives up silently, and it pays the full timeout to get there.

I want to split `searchFor` into two steps. `startSearch` sets the text, clicks the search button and drains the main looper once. `searchFor` calls it and then runs the existing wait loop. The permission test's first search uses `startSearch` alone, because there is nothing to wait for, only a request to check. The single idle in `startSearch` matters. Today, if the activity posted the permission request instead of making it on the click, the waiting loop's idles would run it. With one drain in `startSearch`, anything already posted still runs before the assertion, without the sleeps.

The single idle does not change what `searchFor` waits for. It runs before the loop, and the loop drains the same looper anyway whenever it runs. Take `searchFor("m4a")` in the second test. Today it clicks, and if the count reads "搜索中..." it sleeps and idles until the count changes, then the titles are read as `["Jingle"]`. With the split it clicks, idles once, then waits under the same condition and bound. The result is the same `["Jingle"]`, possibly reached one round sooner.

For the permission test the difference is visible. Today `searchFor("jingle")` without the grant leaves the count at "搜索中..." and burns up to 250 × 20 ms before asserting. With `startSearch("jingle")` it clicks, idles once and asserts at once that `requestedPermissions[0]` is READ_MEDIA_AUDIO. The denial and grant checks that follow are unchanged.

The other repeated steps become small private helpers in the same style as `resultTitles`: `switchToLocalMode`, `grantAudioPermission`, `deliverAudioPermissionResult(int)` taking the grant result, and `resultCountText` returning tvResultCount's text as a String. The loading string and the request code 1001 become constants, so the loop condition and both permission deliveries name what they mean. Since `resultCountText` returns a String, the loop compares with `LOADING_TEXT.equals(...)` instead of `contentEquals` on the CharSequence. For a TextView's text, converting to a String first is equivalent.

I considered also folding the two empty-state checks into one helper. After the denial the test asserts tvResultCount GONE and emptyState VISIBLE. After "nothing" it asserts emptyState VISIBLE and rvSearchResults GONE. Merging them would mean asserting the union in both places, and I do not know that the activity hides rvSearchResults on denial or tvResultCount on an empty search. That would risk new failures that have nothing to do with this tidy-up, so those assertions stay exactly as written.

I also considered making `searchFor` fail loudly when the loop times out. That would catch the permission case, but then I would have to rely on the empty-search path changing the count text, which I cannot confirm here. Splitting out `startSearch` removes the wasted wait without guessing at the activity's behaviour.

No assertion is dropped or loosened. The permission test still checks the requested permission, both visibilities after denial, the "找到 1 个结果" count, the `["Jingle"]` titles, the started PlayerActivity, the local flag, `isLocalFile()` and the audio path. The keyword test keeps its four searches and both empty-state visibilities. Nothing outside this file calls these private helpers.

The header comment describes `searchFor` as typing, clicking and then waiting. That stays true but no longer says the click lives in `startSearch` or that the permission request skips the wait, so I rewrap those sentences. The comment before the first search gains a note that no results follow it. The remaining comments still describe what the lines beside them do.

@@ -1,8 +1,10 @@
 /*
  * Registers three audio rows with MediaStoreRows under filesDir/Music, opens SearchActivity and
- * searches in local mode. searchFor types a keyword, clicks search, then alternately sleeps 20 ms
- * and drains the main looper while the count still reads the loading text, for up to 250 rounds,
- * about 5 s. One test walks READ_MEDIA_AUDIO through request, denial and grant, then clicks a
+ * searches in local mode. startSearch types a keyword, clicks search and drains the main looper
+ * once; searchFor then alternately sleeps 20 ms and drains the main looper while the count still
+ * reads the loading text, for up to 250 rounds, about 5 s. A search that only asks for the
+ * permission uses startSearch alone, as no results follow it. One test walks READ_MEDIA_AUDIO
+ * through request, denial and grant, then clicks a
  * result and reads the Intent sent to PlayerActivity; the other checks which rows a keyword
  * matches and the empty state.
  */
@@ -46,6 +48,11 @@
     private File jingle;
     private SearchActivity search;
 
+    /** What tvResultCount reads while a search is still running. */
+    private static final String LOADING_TEXT = "搜索中...";
+    /** Request code under which the READ_MEDIA_AUDIO result is delivered. */
+    private static final int AUDIO_PERMISSION_REQUEST = 1001;
+
     @Before
     public void setUp() throws Exception {
         MediaStoreRows.install();
@@ -59,16 +66,38 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    private void searchFor(String keyword) throws InterruptedException {
+    private void startSearch(String keyword) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         search.findViewById(R.id.btnSearch).performClick();
-        TextView count = search.findViewById(R.id.tvResultCount);
+        // Runs whatever the click posted, such as a permission request, without waiting for results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void searchFor(String keyword) throws InterruptedException {
+        startSearch(keyword);
         // Ends early once the loading text is replaced; if it never is, the caller's assertions
         // fail.
-        for (int i = 0; i < 250 && "搜索中...".contentEquals(count.getText()); i++) {
+        for (int i = 0; i < 250 && LOADING_TEXT.equals(resultCountText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private String resultCountText() {
+        return ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString();
+    }
+
+    private void switchToLocalMode() {
+        search.findViewById(R.id.btnTypeLocal).performClick();
+    }
+
+    private void grantAudioPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    private void deliverAudioPermissionResult(int result) {
+        search.onRequestPermissionsResult(AUDIO_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{result});
     }
 
     private List<String> resultTitles() {
@@ -82,26 +111,24 @@
 
     @Test
     public void localModeAsksTheAudioPermissionThenFindsAndPlaysALocalFile() throws Exception {
-        search.findViewById(R.id.btnTypeLocal).performClick();
-        searchFor("jingle");
+        switchToLocalMode();
         // In local mode without the permission, the first search asks for READ_MEDIA_AUDIO instead
-        // of searching.
+        // of searching, so there are no results to wait for.
+        startSearch("jingle");
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
                 shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
         // Denied: the loading text goes and the empty state shows.
-        search.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverAudioPermissionResult(PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, search.findViewById(R.id.tvResultCount).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyState).getVisibility());
 
         // The grant is set on the application before the result is delivered, so a later
         // permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        search.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAudioPermission();
+        deliverAudioPermissionResult(PackageManager.PERMISSION_GRANTED);
         searchFor("jingle");
         // Only "Jingle.m4a" contains "jingle", and the title drops the extension.
-        assertEquals("找到 1 个结果", ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString());
+        assertEquals("找到 1 个结果", resultCountText());
         assertEquals(List.of("Jingle"), resultTitles());
 
         RecyclerView rv = search.findViewById(R.id.rvSearchResults);
@@ -120,8 +147,8 @@
 
     @Test
     public void keywordMatchesFileNameWithExtensionOrArtistIgnoringCase() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        search.findViewById(R.id.btnTypeLocal).performClick();
+        grantAudioPermission();
+        switchToLocalMode();
         searchFor("ALICE");
         // Matches keep MediaStore order: one by artist, one by file name.
         assertEquals(List.of("Morning Bell", "alice-theme"), resultTitles());
